Choosing or uploading a new head image for an employee can fail without leaving any trace. When the photo picker fails or is cancelled, nothing happens at all. When the upload is rejected or errors out, the local preview still shows the new picture, but the image reference that gets saved with the employee stays unchanged. The log should record each of these outcomes, including the path and the reason, so a missing or stale head image can be traced.

The head image goes through two stages. The photo library reports the picked file through the callback built in initPhoto, and fileUpload then posts that file and stores the returned image path in headImg. Only the success paths are logged today, through the "originalPath"/"compressedPath" lines. onCancel and onFail have empty bodies, so the failure message and the Throwable the library passes are dropped. In fileUpload, a reply whose codeState is anything but 1 falls through the if with no else, and onError only calls super and hides the progress dialog. The preview in iv_head is set before the upload starts. So the user can see the new picture while headImg still holds its old value, null if nothing was ever uploaded, and addChildWorker then sends that old value. From the log alone I cannot tell which of these cases happened.

I want a log line at each silent exit. onFail gets the request code, the message and the throwable, using the Log.e overload that takes a Throwable so the stack trace is kept. onCancel logs its request code, which tells a cancel apart from a failure. In fileUpload I log the path and the resulting headImg when the upload succeeds. For the rejected case I log the path, the codeState and the headImg that is kept. For onError I log the path, response.code() and response.getException() from the OkGo Response. I am not adding toasts or changing headImg. The user-facing behaviour stays the same, and the existing javadoc stays accurate about when headImg changes. I stay with Log.e and short string tags, as the rest of the file does, and do not introduce a shared TAG constant.

The log lines inside the anonymous JsonCallback need path. The project uses anonymous classes and no lambdas, so it may compile at a source level where captured locals must be final. For that reason I mark the parameter final. Callers are unaffected. The comment at the top of initPhoto says cancel and failure "do nothing", which will no longer be true, so I reword it to say they only log and still leave the preview and headImg alone.

Edge cases: the library may pass a null throwable to onFail. Log.e accepts a null Throwable and just omits the trace. response.getException() can be null in onError for some non-exception failures, and that is harmless for the same reason. I deliberately do not guard response.body() for null, because that would change behaviour beyond diagnostics.

Take a pick of /sdcard/a.jpg where the server answers codeState 0 and no earlier upload succeeded. Today iv_head shows a.jpg, headImg is null, and nothing about the rejection is written to the log. With the change, the log reads "rejected /sdcard/a.jpg, codeState=0, headImg kept as null". If the library calls onFail with "no permission", today nothing is recorded. Now the log shows the request code (33 for the gallery entry, 23 for the camera entry) together with that message. A test could drive fileUpload against a stubbed non-1 reply and assert that headImg is unchanged while the log contains the path.

@@ -152,8 +152,8 @@
     }
 
     private void initPhoto() {
-        // Both success paths preview the compressed file and then upload it. Cancel and failure do
-        // nothing, so the previous preview and headImg stay as they were.
+        // Both success paths preview the compressed file and then upload it. Cancel and failure
+        // only log, so the previous preview and headImg stay as they were.
         callback =  ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
             @Override
             public void onSuccessSingle(String originalPath, String compressedPath, int requestCode) {
@@ -182,12 +182,13 @@
 
             @Override
             public void onCancel(int requestCode) {
-
+                Log.e("photoCancel", "photo selection cancelled, requestCode=" + requestCode);
             }
 
             @Override
             public void onFail(String msg, Throwable throwable, int requestCode) {
-
+                Log.e("photoFail", "photo selection failed, requestCode=" + requestCode
+                        + ", msg=" + msg, throwable);
             }
         });
     }
@@ -197,7 +198,7 @@
      * keeps its earlier value, null if nothing was uploaded, while iv_head already shows the local
      * file. addChildWorker sends whatever headImg holds.
      */
-    private void fileUpload(String path) {
+    private void fileUpload(final String path) {
         // 上传头像
         setProgressMsg(getString(R.string.upload_the_image));
         showProgress();
@@ -211,6 +212,10 @@
                 StringTwoBean stringBean = response.body();
                 if (stringBean.getCodeState() == 1) {
                     headImg=stringBean.getData().getImgPath();
+                    Log.e("fileUpload", "uploaded " + path + " -> " + headImg);
+                }else {
+                    Log.e("fileUpload", "rejected " + path + ", codeState=" + stringBean.getCodeState()
+                            + ", headImg kept as " + headImg);
                 }
             }
 
@@ -218,7 +223,8 @@
             public void onError(Response<StringTwoBean> response) {
                 super.onError(response);
                 hideProgress();
-
+                Log.e("fileUpload", "upload of " + path + " failed, http code=" + response.code()
+                        + ", headImg kept as " + headImg, response.getException());
             }
         });
     }
